HeaderFooterAdapter becomes inconsistent when it is used in ways that are easy to run into. Adding the same header view twice makes two header rows that share one View. Adding a header after the adapter is attached changes the item count without telling the RecyclerView. Header holders are passed to the wrapped adapter's attach callback as if it had created them. An inner view type that clashes with a header key silently turns an item into a header. Each of these cases should be handled or reported clearly, instead of leaving the list broken or failing later with an unclear error.

The adapter decides what a row is in two different ways. One is by position: `isHeaderPosition` and `isFooterPosition` compare a position against `getHeaderCount()` and `getInnerCount()`. The other is by view type: `onCreateViewHolder` and the span lookup in `onAttachedToRecyclerView` check whether `headerViews` or `footerViews` has the type as a key. Most of the edge cases I want to close come from places where these two views of the same row can disagree, or where a header row is handled in a way the rest of the adapter does not expect.

The first case is in `addHeaderView`. It stores the view under `headerViews.size() + 100000` and does nothing else. If a caller passes the same View twice, the map ends up with keys 100000 and 100001 both pointing at one instance. `getHeaderCount()` reports 2, so the adapter claims two header rows, and `onCreateViewHolder` hands the same View to `WrapperViewHolder.create` twice. A View can have only one parent, so the second holder probably fails as soon as RecyclerView tries to add it. The caller meant to have one header. I will check both maps with `indexOfValue` and return early if the view is already there. Ignoring the repeat is gentler than throwing, and it matches what the caller asked for, since the view is already a header.

The second case is also in `addHeaderView`. The item count grows by one, but no observer hears about it. CommentPanel builds the adapter and then calls `addHeaderView`, probably before the adapter is attached, and in that order nothing goes wrong. If a header is added after attachment, though, RecyclerView's cached count no longer matches `getItemCount()`, which is the classic way to get inconsistency errors. I will record the header count before inserting and then call `notifyItemInserted` at that position. With no observers registered the call does nothing, so the current setup-time use behaves exactly as it does now.

The third case is `onViewAttachedToWindow`. Today it forwards every holder to `wrappedAdapter.onViewAttachedToWindow`, header holders included, and only after that checks the layout position to decide on full span. Header and footer holders are WrapperViewHolders that the inner adapter never created. An inner adapter that casts the holder to its own type in that callback would probably throw. The position check is weak as well. `getLayoutPosition()` can be -1 (NO_POSITION), and `isHeaderPosition(-1)` is true because -1 is less than any header count, so such a holder would be treated as a header whatever it actually holds.

A position can also be stale right after a header insertion. The holder's view type has neither problem, because it is fixed when the holder is created and says which side built it. So I will decide by `holder.getItemViewType()`. A header or footer holder gets `GridSpanHelper.applyFullSpan` and returns. Every other holder goes to the wrapped adapter as before. For inner holders the visible behaviour does not change: they were forwarded before and never got full span, unless a stale position or -1 happened to fall in the header or footer range.

The fourth case is view type collisions. The comment in `onCreateViewHolder` already says inner view types must not collide with the header and footer keys, but nothing enforces it. Take one header (key 100000) and an inner adapter that returns type 100000 for its first item. Outer position 1 maps to inner position 0, and `getItemViewType(1)` returns 100000. `onCreateViewHolder` then finds that type in `headerViews` and wraps the header View a second time. The item never appears, and the shared View runs into the same parent problem as a repeated header. The span lookup would also give that row the full span count.

I considered remapping inner types into a separate range so that collisions could not happen. That needs a reverse mapping, kept in step, for every type the inner adapter might use, and `onCreateViewHolder` would have to translate back before delegating. It is a much larger change for a case that is really a programming error. Failing early with a clear message is more honest. In `getItemViewType` I will read the inner type, check it against both maps, and throw an `IllegalStateException` that names the type and the outer position. For the example above that message names type 100000 at position 1. The comment in `onCreateViewHolder` then gets updated to say the rule is enforced, not just stated.

So that these checks stay identical everywhere, I will add a private helper, `isHeaderOrFooterViewType`, which returns true when either map has a non-null value for the type. The span lookup's two branches already return the same `layoutManager.getSpanCount()`, so I will fold them into one call to the helper. The new check in `getItemViewType` and the new `onViewAttachedToWindow` use the same helper. `onCreateViewHolder` keeps its two lookups because it needs the actual View from the right map.

Some things stay as they are. `onBindViewHolder` still skips header and footer positions by position. That is fine there, because binding always gets a current adapter position. Keys are still `size() + 100000`, so the first header keeps type 100000 and later ones count up as before. The key stays unique because nothing removes headers and repeated views no longer take a slot. `getItemCount`, `getHeaderCount` and `getFooterCount` are unchanged.

On callers: CommentPanel constructs the adapter, calls `addHeaderView(headView)` once, and keeps it as a raw `HeaderFooterAdapter`. RecommendCommentAdapter receives the adapter through `setParentAdapter`. The public method names and signatures stay the same, so both still compile. A single `addHeaderView` before attachment produces exactly the same state as today.

A test should pin down these behaviours. Adding the same View twice leaves `getHeaderCount()` at 1 and fires only one insertion. Adding a header while an observer is registered reports an insertion at the old header count, so with no headers the position is 0. With one header and an inner adapter that returns 100000 at inner position 0, `getItemViewType(1)` throws `IllegalStateException`, while ordinary inner types such as 0 pass through with the header offset applied. In `onViewAttachedToWindow`, a WrapperViewHolder created for a header type must not reach the wrapped adapter's callback, and an inner holder must reach it whether its layout position is valid or -1.

One more point about the new ordering in `onViewAttachedToWindow`. Before, full span was applied after the inner callback ran. Now header holders never go to the inner adapter at all, and inner holders see only the inner callback. Nothing depended on the inner adapter seeing header holders first. `applyFullSpan` still runs for every header and footer holder, so staggered layouts keep giving those rows the full width.

@@ -30,7 +30,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // A view type found in either map is a header or footer and anything else goes to the
-        // inner adapter, so inner view types must not collide with these keys.
+        // inner adapter. getItemViewType rejects inner view types that collide with these keys.
         if (headerViews.get(viewType) != null) {
             return WrapperViewHolder.create(viewGroup.getContext(),headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
@@ -49,7 +49,14 @@
             return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
         }
         // With 2 headers, outer position 5 is inner position 3.
-        return wrappedAdapter.getItemViewType(position - getHeaderCount());
+        int innerViewType = wrappedAdapter.getItemViewType(position - getHeaderCount());
+        if (isHeaderOrFooterViewType(innerViewType)) {
+            // Passing it on would make onCreateViewHolder show a header or footer view in place
+            // of the item, so the clash is reported instead.
+            throw new IllegalStateException("Inner view type " + innerViewType + " at position "
+                    + position + " collides with a header or footer view type");
+        }
+        return innerViewType;
     }
 
     private int getInnerCount() {
@@ -76,9 +83,7 @@
             @Override
             public int getSpanSize2(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 int viewType = getItemViewType(position);
-                if (headerViews.get(viewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (footerViews.get(viewType) != null) {
+                if (isHeaderOrFooterViewType(viewType)) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -91,11 +96,14 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Decide by view type rather than layout position: the position can be NO_POSITION or
+        // stale after a header is inserted, while the type always says who created the holder.
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            // The inner adapter never created this holder, so it must not see it.
+            GridSpanHelper.applyFullSpan(holder);
+            return;
+        }
         wrappedAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            GridSpanHelper.applyFullSpan(holder);
-        }
     }
 
     private boolean isHeaderPosition(int position) {
@@ -106,8 +114,20 @@
         return position >= getHeaderCount() + getInnerCount();
     }
 
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
     public void addHeaderView(View view) {
+        // Adding the same view twice would hand one View to two holders, and a View cannot have
+        // two parents, so a view that is already a header or footer is ignored.
+        if (headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int position = getHeaderCount();
         headerViews.put(headerViews.size() + 100000,view);
+        // Tell an attached RecyclerView about the new row so its item count stays consistent.
+        notifyItemInserted(position);
     }
 
     public int getHeaderCount(){
